The app ships one light and one dark default color scheme, and both are fixed when the class loads. A screen or product variant that wants its own primary, secondary or tertiary colors has to restate every token of a scheme in the right position just to change a few. We want to be able to ask for a light or dark scheme that names only the accent colors it replaces, including the container, inverse and fixed ones, and keeps the default for everything else. The existing default schemes and the shared holder must stay exactly as they are.

The two default schemes come out of a single static block. It runs each literal through o_2.d into a local and hands the locals by position to C4.c_2, with a trailing true for light and false for dark. The finished objects are useful, but the recipe behind them is locked inside class initialization, so nothing outside can run it again with one value changed.

That hurts as soon as someone wants a different accent. The header speaks of sixty-six literals per scheme, and the comment above the light call warns that all arguments but the last are long, so a swapped pair still compiles. Anyone who wants a new primary today must copy that whole list, get the order right, and then keep the copy in step with the defaults by hand. I want the list to stay in one place per scheme and let callers name only what differs.

The smallest honest shape is to turn the two halves of the block into two methods, lightColorSchemeWith and darkColorSchemeWith, each taking a map from a token name to a literal. The static block then calls both with an empty map and assigns the results. The defaults and the variants go through the same code, so a later change to a default color reaches every variant that does not replace that token.

I limit the replaceable tokens to the accents: the primary, secondary and tertiary families. That means the thirteen locals from primary to onTertiaryContainer at the top of each scheme and the twelve fixed ones from primaryFixed to onTertiaryFixedVariant, twenty-five in all. Leaving out the fixed tokens would be a trap, because a variant with a new primary would still carry the old color in primaryFixed. Opening the other forty-one would let callers rebuild surfaces, errors and interaction states piecemeal, which is a different need from changing accents.

A method with twenty-five long parameters would recreate the very hazard the present comment describes. Copying a finished scheme and changing a few fields is another route, but it would depend on how ThemeColors exposes and stores its values, and callers read some of those through state holders with getValue. Building from the literals avoids that dependency. An enum key also means a misspelled token fails at compile time, which a string key would not give.

The values in the map are raw literals of the same form as the ones in the source, not results of o_2.d. The small accent helper looks up the token, falls back to the default literal, and passes whichever it has through o_2.d. Keeping the conversion in one spot means a caller cannot forget it, and the defaults are converted exactly as they are now. The boxed Long value type also refuses an int literal without the L suffix at compile time, so a color that would wrap negative as an int does not slip in.

Take a light variant whose map holds only PRIMARY with 4284960932L. Under the present lines no such request is possible: primary is always o_2.d(4278453521L) and onPrimary is always o_2.d(4280888368L). Under the new lines primary becomes o_2.d(4284960932L), while onPrimary finds no entry and still becomes o_2.d(4280888368L). Both then go into the first two constructor positions as before.

With an empty map the dark method gives onPrimary1 as o_2.d(4293718518L) and primaryFixed1 as o_2.d(4289849296L), the same inputs as today. If a map holds only PRIMARY_FIXED with 4284960932L, then primaryFixed1 changes and primaryFixedDim1 still comes from 4282893968L. Every accent behaves this way independently, because each local names its own token and its own default.

That independence has a cost I would rather document than hide. Replacing a color without its on counterpart leaves the default text color over a new background, and the pair may read badly. I considered deriving the on color automatically, but that would change tokens the caller never named, and it would need a rule for contrast that nothing here defines. The method comment says so plainly and leaves the choice with the caller.

A null value under a key is treated like an absent one, since the helper asks get and checks for null before using the result. I use get and not getOrDefault because the latter would return the null and then fail on unboxing. An unused key cannot occur, as every enum constant is read by both methods.

Initialization order needs care, because ThemeTokenSupplier returns lightColorScheme and the holder is built from that supplier. The static block still assigns light, then dark, then the holder, and it stays textually before the alias fields that read localColorScheme. The static methods can sit between the field declarations and the block without affecting this. The enum initializes separately on first use and does not refer back to the outer class, so it adds no cycle.

Existing callers are untouched. Composables read the holder through names such as LOCAL_THEME_COLORS, LocalColorScheme and local, and C4.b_2 takes both default schemes from their fields; all of those stay with the same types. Each call to a new method constructs a fresh object, so a variant cannot alter a shared default. It also means a caller should hold on to the result and not rebuild it on every recomposition. Putting a variant in front of the composables is up to the app's theme setup, and I still have to check how that is done there.

Several comments stop being true once the block is split. The dark half explains its 1 suffix by locals sharing a block, which no longer holds once it is a method of its own. I keep the suffix, because it still tells the dark locals from the light ones and renaming them all would bury the real change, but the reason given must be the right one. The header, the class comment and the note about literals repeated in the dark block need the same attention.

A test should pin that both methods with an empty map match the default schemes token for token, including the light or dark flag. It should then replace each accent in turn, for both schemes, and check that only that token moves; this catches a local wired to the wrong enum constant, which is the likeliest mistake here. One more case should confirm that the default fields are unchanged after a variant has been built.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's two default color schemes once, when the class is first loaded, plus one shared
- * holder. The static block passes each of sixty-six literals through o_2.d into a named local. It
- * then hands the locals to C4.c_2, in the order ThemeColors' constructor lists its parameters,
- * with a trailing true for the light scheme and false for the dark one. The holder
+ * holder, and builds variants with other accent colors on request. Each scheme has a method that
+ * passes sixty-six literals through o_2.d into named locals. It then hands the locals to C4.c_2,
+ * in the order ThemeColors' constructor lists its parameters, with a trailing true for the light
+ * scheme and false for the dark one. The static block calls both without overrides. The holder
  * localColorScheme is an S0_2 made from ThemeTokenSupplier.colorSupplier, whose invoke returns
  * lightColorScheme. The alias fields after the block are that same object under other names.
  */
@@ -12,10 +13,13 @@
 
 import compose.canvas.o_2;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Abstract and with only static members, so nothing here is meant to be instantiated directly;
- * everything is read through the static fields, which the static block fills in on first use of
- * the class.
+ * the defaults are read through the static fields, which the static block fills in on first use of
+ * the class, and the two methods build a new scheme on each call.
  */
 public abstract class ColorDefaults {
 
@@ -37,23 +41,29 @@
      */
     public static final S0_2 localColorScheme;
 
-    static {
-        // Each token value is whatever o_2.d returns for its literal. The literals carry the L
-        // suffix because they are larger than int allows; without it the compiler rejects them as
-        // int literals out of range.
-        long primary = o_2.d(4278453521L);
-        long onPrimary = o_2.d(4280888368L);
-        long primaryContainer = o_2.d(4292994538L);
-        long onPrimaryContainer = o_2.d(4293389038L);
-        long inversePrimary = o_2.d(4294375673L);
-        long secondary =  o_2.d(4294967295L);
-        long onSecondary = o_2.d(4294375673L);
-        long secondaryContainer = o_2.d(4292994538L);
-        long onSecondaryContainer = o_2.d(4292994538L);
-        long tertiary = o_2.d(4293389038L);
-        long onTertiary = o_2.d(4294967295L);
-        long tertiaryContainer = o_2.d(4293981183L);
-        long onTertiaryContainer = o_2.d(4278190080L);
+    /**
+     * Builds a light scheme that differs from lightColorScheme only in the tokens that accents
+     * names. Its values are literals of the same form as the ones below, not results of o_2.d.
+     * Each call makes a new scheme, so keep the result. Replacing a color without its on
+     * counterpart leaves the default on color over the new one.
+     */
+    public static ThemeColors lightColorSchemeWith(Map<AccentToken, Long> accents) {
+        // Each token value is whatever o_2.d returns for its literal; an accent token uses the
+        // caller's literal when there is one. The literals carry the L suffix because they are
+        // larger than int allows; without it the compiler rejects them as out of range.
+        long primary = accent(accents, AccentToken.PRIMARY, 4278453521L);
+        long onPrimary = accent(accents, AccentToken.ON_PRIMARY, 4280888368L);
+        long primaryContainer = accent(accents, AccentToken.PRIMARY_CONTAINER, 4292994538L);
+        long onPrimaryContainer = accent(accents, AccentToken.ON_PRIMARY_CONTAINER, 4293389038L);
+        long inversePrimary = accent(accents, AccentToken.INVERSE_PRIMARY, 4294375673L);
+        long secondary = accent(accents, AccentToken.SECONDARY, 4294967295L);
+        long onSecondary = accent(accents, AccentToken.ON_SECONDARY, 4294375673L);
+        long secondaryContainer = accent(accents, AccentToken.SECONDARY_CONTAINER, 4292994538L);
+        long onSecondaryContainer = accent(accents, AccentToken.ON_SECONDARY_CONTAINER, 4292994538L);
+        long tertiary = accent(accents, AccentToken.TERTIARY, 4293389038L);
+        long onTertiary = accent(accents, AccentToken.ON_TERTIARY, 4294967295L);
+        long tertiaryContainer = accent(accents, AccentToken.TERTIARY_CONTAINER, 4293981183L);
+        long onTertiaryContainer = accent(accents, AccentToken.ON_TERTIARY_CONTAINER, 4278190080L);
         long background = o_2.d(4279777643L);
         long onBackground = o_2.d(4280836533L);
         long surface = o_2.d(4281564392L);
@@ -81,20 +91,20 @@
         long surfaceContainerHighest = o_2.d(4294638847L);
         long surfaceContainerLow = o_2.d(4293784575L);
         long surfaceContainerLowest = o_2.d(4292863472L);
-        long primaryFixed = o_2.d(4279251748L);
-        long primaryFixedDim = o_2.d(4282893968L);
-        long onPrimaryFixed = o_2.d(4293064429L);
-        long onPrimaryFixedVariant = o_2.d(4287692800L);
-        long secondaryFixed = o_2.d(4294267463L);
-        long secondaryFixedDim = o_2.d(4294898160L);
-        long onSecondaryFixed = o_2.d(4292937997L);
-        long onSecondaryFixedVariant = o_2.d(4294948912L);
-        long tertiaryFixed = o_2.d(4294966000L);
-        long tertiaryFixedDim = o_2.d(4292937997L);
-        long onTertiaryFixed = o_2.d(4294897131L);
-        long onTertiaryFixedVariant = o_2.d(4294819003L);
+        long primaryFixed = accent(accents, AccentToken.PRIMARY_FIXED, 4279251748L);
+        long primaryFixedDim = accent(accents, AccentToken.PRIMARY_FIXED_DIM, 4282893968L);
+        long onPrimaryFixed = accent(accents, AccentToken.ON_PRIMARY_FIXED, 4293064429L);
+        long onPrimaryFixedVariant = accent(accents, AccentToken.ON_PRIMARY_FIXED_VARIANT, 4287692800L);
+        long secondaryFixed = accent(accents, AccentToken.SECONDARY_FIXED, 4294267463L);
+        long secondaryFixedDim = accent(accents, AccentToken.SECONDARY_FIXED_DIM, 4294898160L);
+        long onSecondaryFixed = accent(accents, AccentToken.ON_SECONDARY_FIXED, 4292937997L);
+        long onSecondaryFixedVariant = accent(accents, AccentToken.ON_SECONDARY_FIXED_VARIANT, 4294948912L);
+        long tertiaryFixed = accent(accents, AccentToken.TERTIARY_FIXED, 4294966000L);
+        long tertiaryFixedDim = accent(accents, AccentToken.TERTIARY_FIXED_DIM, 4292937997L);
+        long onTertiaryFixed = accent(accents, AccentToken.ON_TERTIARY_FIXED, 4294897131L);
+        long onTertiaryFixedVariant = accent(accents, AccentToken.ON_TERTIARY_FIXED_VARIANT, 4294819003L);
         // The literals for shadow, hoverState, pressedState, disabled, disabledContainer, dragged,
-        // selected, placeholder, link and onWarning are repeated unchanged in the dark block, so
+        // selected, placeholder, link and onWarning are repeated unchanged in the dark method, so
         // those tokens start from the same input in both schemes.
         long shadow = o_2.d(4294655553L);
         long hoverState = o_2.d(4289095424L);
@@ -118,7 +128,7 @@
         // The arguments are positional, and all but the last are long, so a swapped pair still
         // compiles and quietly exchanges two tokens. This list follows ThemeColors' parameter
         // order, with the trailing true in the place where that constructor takes isLight.
-        lightColorScheme = new C4.c_2(
+        return new C4.c_2(
                 primary, 
                 onPrimary, 
                 primaryContainer, 
@@ -187,22 +197,28 @@
                 success,
                 true
         );
-
-        // The dark block reuses the token names with a 1 suffix, since Java does not allow a local
-        // to be redeclared in the same block. primary1 uses the same literal as the light primary.
-        long primary1 = o_2.d(4278453521L);
-        long onPrimary1 =  o_2.d(4293718518L);
-        long primaryContainer1 = o_2.d(4282271072L);
-        long onPrimaryContainer1 = o_2.d(4281152069L);
-        long inversePrimary1 = o_2.d(4280428085L);
-        long secondary1 = o_2.d(4280033067L);
-        long onSecondary1 = o_2.d(4282271072L);
-        long secondaryContainer1 = o_2.d(4288256931L);
-        long onSecondaryContainer1 = o_2.d(4292994538L);
-        long tertiary1 = o_2.d(4281152069L);
-        long onTertiary1 = o_2.d(4280428085L);
-        long tertiaryContainer1 = o_2.d(4281152069L);
-        long onTertiaryContainer1 = o_2.d(4293981183L);
+    }
+
+    /**
+     * The dark counterpart of lightColorSchemeWith: differs from darkColorScheme only in the
+     * tokens that accents names.
+     */
+    public static ThemeColors darkColorSchemeWith(Map<AccentToken, Long> accents) {
+        // The token names carry a 1 suffix here to tell the dark locals from the light ones.
+        // primary1 has the same default literal as the light primary.
+        long primary1 = accent(accents, AccentToken.PRIMARY, 4278453521L);
+        long onPrimary1 = accent(accents, AccentToken.ON_PRIMARY, 4293718518L);
+        long primaryContainer1 = accent(accents, AccentToken.PRIMARY_CONTAINER, 4282271072L);
+        long onPrimaryContainer1 = accent(accents, AccentToken.ON_PRIMARY_CONTAINER, 4281152069L);
+        long inversePrimary1 = accent(accents, AccentToken.INVERSE_PRIMARY, 4280428085L);
+        long secondary1 = accent(accents, AccentToken.SECONDARY, 4280033067L);
+        long onSecondary1 = accent(accents, AccentToken.ON_SECONDARY, 4282271072L);
+        long secondaryContainer1 = accent(accents, AccentToken.SECONDARY_CONTAINER, 4288256931L);
+        long onSecondaryContainer1 = accent(accents, AccentToken.ON_SECONDARY_CONTAINER, 4292994538L);
+        long tertiary1 = accent(accents, AccentToken.TERTIARY, 4281152069L);
+        long onTertiary1 = accent(accents, AccentToken.ON_TERTIARY, 4280428085L);
+        long tertiaryContainer1 = accent(accents, AccentToken.TERTIARY_CONTAINER, 4281152069L);
+        long onTertiaryContainer1 = accent(accents, AccentToken.ON_TERTIARY_CONTAINER, 4293981183L);
         long background1 = o_2.d(4293259519L);
         long onBackground1 = o_2.d(4287478783L);
         long surface1 = o_2.d(4284128510L);
@@ -226,18 +242,18 @@
         long surfaceContainerHighest1 = o_2.d(4280163871L);
         long surfaceContainerLow1 = o_2.d(4281481293L);
         long surfaceContainerLowest1 = o_2.d(4281152069L);
-        long primaryFixed1 = o_2.d(4289849296L);
-        long primaryFixedDim1 = o_2.d(4282893968L);
-        long onPrimaryFixed1 = o_2.d(4280498747L);
-        long onPrimaryFixedVariant1 = o_2.d(4294759119L);
-        long secondaryFixed1 = o_2.d(4294267463L);
-        long secondaryFixedDim1 = o_2.d(4281738542L);
-        long onSecondaryFixed1 = o_2.d(4294267463L);
-        long onSecondaryFixedVariant1 = o_2.d(4294948912L);
-        long tertiaryFixed1 = o_2.d(4294966000L);
-        long tertiaryFixedDim1 = o_2.d(4294655553L);
-        long onTertiaryFixed1 = o_2.d(4294897131L);
-        long onTertiaryFixedVariant1 = o_2.d(4282515714L);
+        long primaryFixed1 = accent(accents, AccentToken.PRIMARY_FIXED, 4289849296L);
+        long primaryFixedDim1 = accent(accents, AccentToken.PRIMARY_FIXED_DIM, 4282893968L);
+        long onPrimaryFixed1 = accent(accents, AccentToken.ON_PRIMARY_FIXED, 4280498747L);
+        long onPrimaryFixedVariant1 = accent(accents, AccentToken.ON_PRIMARY_FIXED_VARIANT, 4294759119L);
+        long secondaryFixed1 = accent(accents, AccentToken.SECONDARY_FIXED, 4294267463L);
+        long secondaryFixedDim1 = accent(accents, AccentToken.SECONDARY_FIXED_DIM, 4281738542L);
+        long onSecondaryFixed1 = accent(accents, AccentToken.ON_SECONDARY_FIXED, 4294267463L);
+        long onSecondaryFixedVariant1 = accent(accents, AccentToken.ON_SECONDARY_FIXED_VARIANT, 4294948912L);
+        long tertiaryFixed1 = accent(accents, AccentToken.TERTIARY_FIXED, 4294966000L);
+        long tertiaryFixedDim1 = accent(accents, AccentToken.TERTIARY_FIXED_DIM, 4294655553L);
+        long onTertiaryFixed1 = accent(accents, AccentToken.ON_TERTIARY_FIXED, 4294897131L);
+        long onTertiaryFixedVariant1 = accent(accents, AccentToken.ON_TERTIARY_FIXED_VARIANT, 4282515714L);
         long shadow1 = o_2.d(4294655553L);
         long hoverState1 = o_2.d(4289095424L);
         long focusState1 = o_2.d(4282531648L);
@@ -259,7 +275,7 @@
 
         // Same argument order as the light call above, so a change to one list belongs at the same
         // position in the other. false sits where isLight goes.
-        darkColorScheme = new C4.c_2(
+        return new C4.c_2(
                 primary1,
                 onPrimary1,
                 primaryContainer1,
@@ -328,6 +344,12 @@
                 success1,
                 false
         );
+    }
+
+    static {
+        Map<AccentToken, Long> noAccents = Collections.emptyMap();
+        lightColorScheme = lightColorSchemeWith(noAccents);
+        darkColorScheme = darkColorSchemeWith(noAccents);
 
         // colorSupplier is variant 0, whose invoke returns lightColorScheme, which was assigned
         // above. Reading it here does not re-enter this block: ThemeTokenSupplier's static fields
@@ -355,4 +377,25 @@
     public static final S0_2 LOCAL = localColorScheme;
     public static final S0_2 local = localColorScheme;
     public static final S0_2 c = localColorScheme;
+
+    /**
+     * Converts the caller's literal for token, or defaultLiteral when accents has none.
+     */
+    private static long accent(Map<AccentToken, Long> accents, AccentToken token, long defaultLiteral) {
+        Long literal = accents.get(token);
+        return o_2.d(literal != null ? literal : defaultLiteral);
+    }
+
+    /**
+     * The tokens a caller may replace. Each one stands for the ThemeColors parameter of the same
+     * name, and both scheme methods read all of them.
+     */
+    public enum AccentToken {
+        PRIMARY, ON_PRIMARY, PRIMARY_CONTAINER, ON_PRIMARY_CONTAINER, INVERSE_PRIMARY,
+        SECONDARY, ON_SECONDARY, SECONDARY_CONTAINER, ON_SECONDARY_CONTAINER,
+        TERTIARY, ON_TERTIARY, TERTIARY_CONTAINER, ON_TERTIARY_CONTAINER,
+        PRIMARY_FIXED, PRIMARY_FIXED_DIM, ON_PRIMARY_FIXED, ON_PRIMARY_FIXED_VARIANT,
+        SECONDARY_FIXED, SECONDARY_FIXED_DIM, ON_SECONDARY_FIXED, ON_SECONDARY_FIXED_VARIANT,
+        TERTIARY_FIXED, TERTIARY_FIXED_DIM, ON_TERTIARY_FIXED, ON_TERTIARY_FIXED_VARIANT
+    }
 }
